The input iterator schema contradicts itself around adding entries. The numEntriesToAdd description promises a default of 1, but the declaration sets no default, so tooling that reads the schema sees nothing for an unset attribute. The rules for choosing between toAdd and toCreateAndAdd are also stated unevenly. toAdd says that non-entity entries need toCreateAndAdd, but toCreateAndAdd, the attribute that advice points to, leaves it out. The schema should report the documented default, and both add attributes should state the same complete rule. The texts should stay in agreement as they change.

The class declares its attributes through PCFXMLNodeMetadataBuilder chains. Each chain carries a name, an optional subtype, an optional expected Gosu type, a description and sometimes a default. Three of these chains describe how entries get into or out of the iterator: toAdd, toCreateAndAdd and toRemove. A fourth, numEntriesToAdd, controls how many entries one push of the add button creates. Much of what a page author learns about these attributes comes from the description strings, so when the texts and the declarations disagree, the schema says one thing and reports another.

The clearest disagreement is numEntriesToAdd. Its description says " Default to 1. Normally not set.", but the chain goes straight from attribute( "numEntriesToAdd", Integer.class ) to withDescription and never calls withDefault. The comment above it admits this: the default of 1 in the description is not supplied here. Compare forceRefreshDespiteChangedEntries further down, which calls withDefault( "false" ) and whose comment says the attribute counts as false unless set. That is the pattern the file already uses to make a documented default real. numEntriesToAdd simply does not follow it.

The second disagreement concerns the two add attributes. The toAdd description ends with "Either toAdd or toCreateAndAdd must be defined for the user to add entries to the iterator; however you cannot define both. If the entries are not entities, toCreateAndAdd must be used instead of toAdd." The toCreateAndAdd description repeats the first sentence word for word but drops the second. A reader who opens toCreateAndAdd, the attribute that second sentence recommends, never learns why they would need it. Both strings are hand-typed literals, so nothing keeps them in step.

A smaller duplication of the same kind is the sentence "The value is exposed using the name specified by \"elementName\"." It appears in both toAdd and toRemove. Both attributes get that symbol from IteratedElementSymbolProvider, so the sentence describes the same mechanism in both places. It too is typed twice.

My plan is to write each shared piece of text once, as a private static final String, and build the descriptions from those pieces. ELEMENT_NAME_NOTE holds the elementName sentence. ADD_ENTRY_RULES holds both add-rule sentences, including the double space between them that the current toAdd text has. DEFAULT_NUM_ENTRIES_TO_ADD holds "1". That last constant feeds both the new withDefault call on numEntriesToAdd and the " Default to " fragment of its description, so the declared default and the documented one come from a single value.

I considered enforcing the rule that toAdd and toCreateAndAdd cannot both be defined. The builder calls this file uses only describe single attributes; none of them expresses a constraint between two. Such a check would belong to whatever validates PCF documents, probably somewhere outside this class, and I would still have to confirm where that lives. This class can at least make the rule read the same wherever it appears.

I also considered removing "Default to 1" from the description instead of declaring the default. That goes the wrong way. The runtime probably already treats an absent numEntriesToAdd as one entry per push, and the description exists to tell authors that. Declaring the default makes the schema agree with that behaviour rather than hiding it.

Placement matters because of Java's forward-reference rule. A static field initializer cannot refer by simple name to a static field declared later in the text, even a compile-time constant. So the three constants go directly after the static block, ahead of every declaration that uses them. They are constant expressions, so their values are inlined and do not depend on initialization order at all. The static block that forces PCFXMLNodeMetadataBuilder to initialize still runs first, and the constants have no effect on it.

Working through the texts with their concrete values shows what changes. For toAdd, the description is "The Gosu expression that is evaluated to add a new value to the list. " + ELEMENT_NAME_NOTE + " An example would be \"Foo.addToBars(bar)\". " + ADD_ENTRY_RULES. Concatenated, that is character for character the current literal, including the two spaces after the example. For toRemove, "...from the Iterator. " + ELEMENT_NAME_NOTE + "  Must be defined..." likewise reproduces today's string with its double space. So those two descriptions do not change.

toCreateAndAdd does change, and that is the point. Today its description ends at "...however you cannot define both." With the new lines it continues with "  If the entries are not entities, toCreateAndAdd must be used instead of toAdd." Both add attributes then end with the same text. Any tooling that shows descriptions will show the longer toCreateAndAdd text.

For numEntriesToAdd, the description text stays as it is: " Default to " + "1" + ". Normally not set." gives " Default to 1. Normally not set.", and the warning paragraph after it is untouched. The visible change is in the declaration. Today an unset numEntriesToAdd has no declared default, so anything that asks the schema for one probably gets nothing. With withDefault( DEFAULT_NUM_ENTRIES_TO_ADD ), the schema reports "1", which presumably converts to the Integer 1 the way "false" becomes false for the Boolean attribute. The call sits before withDescription, in the same order as the forceRefresh chain. An author who writes numEntriesToAdd="3" still gets 3. Only the unset case changes.

Several comments become false and have to be fixed. The javadoc on numEntriesToAdd says no default is set. It should instead say that the default is declared and quoted from one constant. The toAdd, toCreateAndAdd and toRemove javadocs should mention the shared text they use. The file header should say that the add rules are written once and that numEntriesToAdd declares its documented default. The header sentence is reflowed so that its last line still ends with "At editing", which joins the unchanged line after it. Nothing else changes: no attribute name, subtype, expected type, symbol provider, child list, FIELD_ORDER, getPickType or setupEditingContext, and no public constant's name or type.

A test should pin the exact description strings. It should check that toAdd and toRemove equal their present literals, that toCreateAndAdd ends with the full two-sentence rule, and that the two add descriptions share the same tail. It should also check that numEntriesToAdd now reports a default of 1 while its description still contains " Default to 1." and the caution paragraph. Finally, it should confirm that forceRefreshDespiteChangedEntries keeps its "false" default, since both defaults pass through the same builder method.

@@ -2,7 +2,9 @@
  * Declares the schema for an iterator that repeats input content over a collection. It covers
  * attributes for the iterated value, the add, create and remove code, validation, picking and
  * refresh behaviour, plus child lists for sorts, inputs and nested input sets. All declarations
- * are built during class initialization, after the static block at the top has run. At editing
+ * are built during class initialization, after the static block at the top has run. The rules
+ * for adding entries are written once and shared by the toAdd and toCreateAndAdd descriptions,
+ * and numEntriesToAdd declares the default of 1 that its description states. At editing
  * time setupEditingContext stores the node's iterator config, and getPickType reads it. Until a
  * config is stored, getPickType falls back to the type system's error type.
  */
@@ -35,6 +37,31 @@
     new PCFXMLNodeMetadataBuilder();
   }
 
+  /**
+   * Sentence shared by the statement attributes that receive the iterated element through
+   * IteratedElementSymbolProvider. Declared before its first use, as static initializers may not
+   * refer forward to a field by its simple name.
+   */
+  private static final String ELEMENT_NAME_NOTE
+    = "The value is exposed using the name specified by \"elementName\".";
+
+  /**
+   * The rules for letting the user add entries. Both toAdd and toCreateAndAdd end their
+   * descriptions with this text, so a reader of either attribute sees the whole rule, including
+   * which one to choose for entries that are not entities.
+   */
+  private static final String ADD_ENTRY_RULES
+    = "Either toAdd or toCreateAndAdd must be defined for the user to add entries to the iterator; "
+      + "however you cannot define both.  If the entries are not entities, toCreateAndAdd must be "
+      + "used instead of toAdd.";
+
+  /**
+   * Number of entries added per push of the add button when numEntriesToAdd is not set. It is
+   * both the attribute's declared default and the value quoted in its description, so the two
+   * cannot drift apart.
+   */
+  private static final String DEFAULT_NUM_ENTRIES_TO_ADD = "1";
+
   public static final XMLAttributeDeclaration<String> VALIDATION_EXPRESSION
     = PCFXMLNodeMetadataBuilder.attribute( "validationExpression", String.class )
     .asSubType( "expression" )
@@ -51,33 +78,40 @@
     .build();
   /**
    * A statement subtype typed void, not an expression. IteratedElementSymbolProvider supplies the
-   * symbol named by elementName, so the statement can refer to the element being added.
+   * symbol named by elementName, so the statement can refer to the element being added. The
+   * description ends with ADD_ENTRY_RULES, the same text toCreateAndAdd ends with.
    */
   public static final XMLAttributeDeclaration<String> TO_ADD
     = PCFXMLNodeMetadataBuilder.attribute( "toAdd", String.class )
     .asSubType( "statement" )
     .withGosuExpressionType( "void" )
-    .withDescription( "The Gosu expression that is evaluated to add a new value to the list. The value is exposed using the name specified by \"elementName\". An example would be \"Foo.addToBars(bar)\".  Either toAdd or toCreateAndAdd must be defined for the user to add entries to the iterator; however you cannot define both.  If the entries are not entities, toCreateAndAdd must be used instead of toAdd." )
+    .withDescription( "The Gosu expression that is evaluated to add a new value to the list. " + ELEMENT_NAME_NOTE
+                      + " An example would be \"Foo.addToBars(bar)\".  " + ADD_ENTRY_RULES )
     .withSpecialSymbol( new IteratedElementSymbolProvider() )
     .build();
   /**
    * The expected result type comes from a provider rather than a fixed class name, so it follows
-   * the iterated element's type instead of being hard-coded.
+   * the iterated element's type instead of being hard-coded. The description ends with
+   * ADD_ENTRY_RULES, like toAdd, so it also states which attribute to use for entries that are
+   * not entities.
    */
   public static final XMLAttributeDeclaration<String> TO_CREATE_AND_ADD
     = PCFXMLNodeMetadataBuilder.attribute( "toCreateAndAdd", String.class )
     .asSubType( "expression" )
     .withGosuExpressionType( new IteratedElementReturnTypeProvider() )
-    .withDescription( "The Gosu expression that is evaluated to create a new value and add it to the list. An example would be \"Foo.addToBars(Foo.createNewBar())\".  Either toAdd or toCreateAndAdd must be defined for the user to add entries to the iterator; however you cannot define both." )
-    .build();
-  /**
-   * Same shape as toAdd: a void statement with the iterated element exposed as a symbol.
+    .withDescription( "The Gosu expression that is evaluated to create a new value and add it to the list. An example "
+                      + "would be \"Foo.addToBars(Foo.createNewBar())\".  " + ADD_ENTRY_RULES )
+    .build();
+  /**
+   * Same shape as toAdd: a void statement with the iterated element exposed as a symbol, described
+   * with the same ELEMENT_NAME_NOTE sentence.
    */
   public static final XMLAttributeDeclaration<String> TO_REMOVE
     = PCFXMLNodeMetadataBuilder.attribute( "toRemove", String.class )
     .asSubType( "statement" )
     .withGosuExpressionType( "void" )
-    .withDescription( "The Gosu expression that is evaluated to remove a value from the Iterator. The value is exposed using the name specified by \"elementName\".  Must be defined for the user to be able to remove values from the iterator." )
+    .withDescription( "The Gosu expression that is evaluated to remove a value from the Iterator. " + ELEMENT_NAME_NOTE
+                      + "  Must be defined for the user to be able to remove values from the iterator." )
     .withSpecialSymbol( new IteratedElementSymbolProvider() )
     .build();
   public static final XMLAttributeDeclaration<String> AUTO_ADD
@@ -90,13 +124,14 @@
                       + " manually remove unwanted entries that are automatically added." )
     .build();
   /**
-   * Integer literal, not an expression. This declaration sets no default, so the default of 1 in
-   * the description is not supplied here.
+   * Integer literal, not an expression. The default of 1 is declared here and quoted in the
+   * description from the same constant, so the attribute counts as 1 unless set explicitly.
    */
   public static final XMLAttributeDeclaration<Integer> NUM_ENTRIES_TO_ADD
     = PCFXMLNodeMetadataBuilder.attribute( "numEntriesToAdd", Integer.class )
+    .withDefault( DEFAULT_NUM_ENTRIES_TO_ADD )
     .withDescription( "An optional attribute, if set, overrides number of entries to add when the add button is pushed."
-                      + " Default to 1. Normally not set."
+                      + " Default to " + DEFAULT_NUM_ENTRIES_TO_ADD + ". Normally not set."
                       + " <p><b>If set to a value greater than 1, any entry that is not modified by the user after "
                       + "it's added will be removed before commit the page. It's a risk of potential data loss. "
                       + "USE WITH CAUTION.</b></p>" )
